Every time the failure report screen refreshes after an add, edit or delete, it subscribes to its data again without dropping the earlier subscriptions. One failed report request can then show the same toast several times, and one summary update can trigger several failure class requests. Separately, once the "no failure class" placeholder has appeared, it stays for the life of the view, even if a later summary does contain a class. However often the screen refreshes, each response should be handled once, and the layout should follow the latest summary in both directions.

The functions observeFailureReport and observeSummary each do two jobs at present: they register LiveData observers, and they cause requests to be sent. onViewCreated calls both, which is right. The success branch of the delete and onActivityResult also call both when they only want fresh data, so each refresh registers another set of observers.

Those observers do not replace each other. Each lambda passed to observe captures the fragment, so every call creates a new observer instance, and LiveData keeps all of them until viewLifecycleOwner is destroyed. The view is not destroyed by a delete, and it normally survives a trip to another activity. The observers therefore accumulate for as long as the user works on the same record.

The failure class makes this worse, because its registration is nested. The summary observer calls getFailureClassDetails, which registers an observer on failureClass and then sends the request. Every summary delivery therefore adds a failureClass observer, and every extra summary observer multiplies that effect.

Take a work order whose summary body is {"failureClass":{"id":7}}. On opening, there is one summary observer, failureClassId becomes 7, one failureClass observer is registered and one request is sent. After a single edit, the second summary observer receives the value the LiveData already holds, so there are two failureClass observers and a second request. If the summary then delivers a new value with the same class, both summary observers run. That sends two requests for id 7 and leaves four failureClass observers.

The report side has a symptom the user can see. After one refresh, failureData has two observers, so a failed report request shows its toast twice; after two refreshes it shows three times. A new observer also receives the previous result immediately. After a successful delete, the deleted report is therefore passed to setFailureReport once more before the new request has answered.

I want registration to happen once per view, with requests kept separate. observeFailureReport, observeFailureClass and observeSummary will only register, and all of them will run as part of onViewCreated. loadFailureReport and loadFailureClass will only send requests. A small reload function calls both loads, and the delete and the activity result use that function. With the same example, an edit then sends one report request and one request for id 7, and no observer count changes. A later summary delivery sends exactly one class request, and a failed report request shows one toast.

An alternative is to call removeObservers(viewLifecycleOwner) before each registration. That would stop the growth, but a refresh would still re-register just to send a request, and it would still redeliver the old value. It would also remove any other observer that shares that owner, which is a surprising side effect. Splitting the two jobs removes the cause, and the names then say what each function does.

The refresh has to keep one effect that re-registration provides by accident. Observing the summary again redelivers its current value, and this is how the failure class details are fetched again after an edit. loadFailureClass must do that explicitly, using the failureClassId that the summary observer has already stored. It returns early when the id is -1, which covers other modules and a summary that has not arrived yet. One small difference follows: if the latest summary result is an error, a refresh now still requests the last known class, where today it requests nothing.

That makes the stored id matter more than before. Today the branch for a summary without a class leaves failureClassId as it was, which does little harm because a refresh goes through the summary again. Once a refresh relies on the field, a leftover 7 would cause a request for a class the record no longer has. I therefore reset the field to -1 in that branch, and its KDoc has to describe the new meaning.

The same branch has the second defect. It hides clMainLayout, paints mainRLLayout white and shows tvNoData, but the branch that finds a class never undoes any of this. Suppose the first summary is {} and a later one is {"failureClass":{"id":7}}. The present code sets the id and requests the details, yet the name and description land in a layout that stays hidden behind the placeholder. With the change, the second summary makes clMainLayout visible, hides tvNoData and restores the background before the request goes out.

Restoring the background needs some care. I save mainRLLayout.background in onViewCreated, before any observer can run. However, View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout starts with a plain colour, the saved drawable itself would turn white. The placeholder therefore has to assign a fresh ColorDrawable with the same white colour. That looks the same on screen and leaves the saved drawable untouched. If the view has no background at first, the saved value is null, and assigning null puts it back correctly.

The order in onViewCreated still matters. observeSummary and loadFailureReport both read data, so they have to come after the Navigator has been taken from the arguments. I keep the work order check inside observeSummary and register the failureClass observer there too, so other modules still observe neither of them. The request functions keep lifecycleScope.launch around the view model calls, because those calls are probably suspending and run inside a coroutine today. The observe calls themselves need no coroutine.

There is a useful side effect when the view is gone. Today a delete that completes after the view is destroyed, while the fragment itself is still alive, reads viewLifecycleOwner in order to observe again, and that read throws. A reload that only sends requests does not touch the view's lifecycle, and the next onViewCreated registers its observers and loads again anyway. Callers build the fragment with newInstance and a Navigator, and nothing about that changes.

A test should count effects rather than inspect observers. With a stubbed view model, it can deliver two activity results with ADD_FAILURE_REPORT_REQ_CODE and check that each one causes one report request and one class request, and that a following error produces a single toast. A second case should deliver a summary without a class and then one with id 7, and check that the main layout is visible, the placeholder is hidden and the background is the one the view started with. A third should go from id 7 to no class, refresh, and check that no class request is sent. The first case also belongs in a variant for another module, where only the report request should appear.

@@ -1,16 +1,19 @@
 /*
  * Shows the single failure report linked to the record described by the Navigator argument, and
  * lets the user add, edit or delete it. onViewCreated reads the Navigator, derives the
- * relationship module name and starts two flows. One loads the report and switches between the
- * report view and the add prompt. The other, for work orders only, reads the failure class from
- * the shared summary and loads its name and description. Add and edit open
- * AddFailureReportActivity for a result, and delete asks for confirmation. Each of these reloads
- * both flows afterwards, so the fields holding the current report and class ids are refreshed.
+ * relationship module name, registers the observers once for the view and requests the report.
+ * One observer switches between the report view and the add prompt. The others, for work orders
+ * only, read the failure class from the shared summary and show its name and description, or a
+ * placeholder when there is none. Add and edit open AddFailureReportActivity for a result, and
+ * delete asks for confirmation. Each of these then requests the report and the class details
+ * again without registering further observers.
  */
 package com.cyvalix.mobile.cyvalixPortal.failureReport
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,12 @@
     lateinit var mainRLLayout: RelativeLayout
     lateinit var tvNoData: TextView
 
+    /**
+     * The background mainRLLayout starts with, kept so that it can be restored when a failure
+     * class arrives after the placeholder was shown.
+     */
+    private var mainBackground: Drawable? = null
+
     private val summaryViewModel: SummaryViewModel by activityViewModels()
     /**
      * Set only when a report has loaded; onEdit reads it, so edit is only reachable after a
@@ -109,8 +118,8 @@
     lateinit var failureViewModel: FailureViewModel
     private lateinit var data: Navigator
     /**
-     * -1 means not yet known; onAddClick passes it unchanged when no failure class has been read
-     * from the summary.
+     * -1 means that no summary has arrived yet or that the latest one has no failure class;
+     * onAddClick passes it unchanged, and loadFailureClass sends no request for it.
      */
     private var failureClassId = -1
     private var failureReportId = -1
@@ -159,14 +168,18 @@
                 }
             }
         }
-        // Both calls read data, so they must run after the Navigator is taken from the arguments.
+        mainBackground = mainRLLayout.background
+        // observeSummary and loadFailureReport read data, so they must run after the Navigator is
+        // taken from the arguments. The observers are registered only here, once per view.
         observeFailureReport()
         observeSummary()
+        loadFailureReport()
     }
 
     private fun observeSummary() {
         // Only work orders load a failure class; for other modules failureClassId stays -1.
         if(data.moduleName == "workorder") {
+            observeFailureClass()
             summaryViewModel.summaryData.observe(viewLifecycleOwner) {
                 when (it) {
                     is ResponseWrapper.Success -> if (it.body.response.isNullOrEmpty().not()) {
@@ -176,13 +189,12 @@
                         val jsonObject = JsonParser.parseString(it.body.response)
                         if (jsonObject.isNotEmptyOrNull("failureClass")) {
                             failureClassId = jsonObject.get("failureClass").get("id").asInt
-                            getFailureClassDetails(failureClassId)
+                            showMainLayout()
+                            loadFailureClass()
                         } else {
-                            // With no failure class, the main layout is replaced by the
-                            // placeholder text on a white background.
-                            clMainLayout.visibility = View.GONE
-                            mainRLLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                            tvNoData.visibility = View.VISIBLE
+                            // Forget any earlier class, so that a reload does not request it.
+                            failureClassId = -1
+                            showPlaceholder()
                         }
                     }
                     is ResponseWrapper.Error -> {
@@ -194,62 +206,98 @@
     }
 
     /**
-     * Registers the observer on failureClass before requesting it, so the response for this id
-     * reaches the name and description views.
-     */
-    private fun getFailureClassDetails(failureClassId: Int) {
+     * Undoes showPlaceholder, so a class that arrives later becomes visible.
+     */
+    private fun showMainLayout() {
+        clMainLayout.visibility = View.VISIBLE
+        mainRLLayout.background = mainBackground
+        tvNoData.visibility = View.GONE
+    }
+
+    /**
+     * With no failure class, the main layout is replaced by the placeholder text on a white
+     * background.
+     */
+    private fun showPlaceholder() {
+        clMainLayout.visibility = View.GONE
+        // setBackgroundColor could recolour the drawable held in mainBackground, so a new one is
+        // assigned instead.
+        mainRLLayout.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white))
+        tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the name and description from every response that loadFailureClass brings in.
+     */
+    private fun observeFailureClass() {
+        failureViewModel.failureClass.observe(viewLifecycleOwner) {
+            if (it is ResponseWrapper.Success) {
+                if (!it.body["data"].isJsonNull) {
+                    val result = it.body["data"]["failureclass"]
+                    tvFailureName.text = result.getString("name")
+                    // A class without a description shows "---" instead of leaving the
+                    // previous text.
+                    if (result.contains("description")) {
+                        tvFailureDesc.text = result.getString("description")
+                    } else {
+                        tvFailureDesc.text = "---"
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadFailureClass() {
+        if (failureClassId == -1) return
         lifecycleScope.launch {
-            failureViewModel.failureClass.observe(viewLifecycleOwner) {
-                if (it is ResponseWrapper.Success) {
-                    if (!it.body["data"].isJsonNull) {
-                        val result = it.body["data"]["failureclass"]
-                        tvFailureName.text = result.getString("name")
-                        // A class without a description shows "---" instead of leaving the
-                        // previous text.
-                        if (result.contains("description")) {
-                            tvFailureDesc.text = result.getString("description")
-                        } else {
-                            tvFailureDesc.text = "---"
-                        }
+            failureViewModel.getFailureClass(failureClassId)
+        }
+    }
+
+    /**
+     * Observes the report list that loadFailureReport requests. Only the first element of the
+     * returned array is shown and remembered.
+     */
+    private fun observeFailureReport() {
+        failureViewModel.failureData.observe(viewLifecycleOwner) {
+            when (it) {
+                is ResponseWrapper.Success -> {
+                    // A missing or empty array under the relationship key means there is no
+                    // report, so the add prompt is shown instead.
+                    if (it.body["data"].isNotEmptyOrNull(moduleName)) {
+                        val failureReport = it.body["data"][moduleName].asJsonArray[0]
+                        failureReportId = failureReport["id"].asInt
+                        failureResponse = failureReport
+                        frv.show()
+                        cav.hide()
+                        frv.setFailureReport(failureReport)
+                    } else {
+                        frv.hide()
+                        cav.show()
                     }
                 }
-            }
-            failureViewModel.getFailureClass(failureClassId)
-        }
-    }
-
-    /**
-     * Observes the report list, then requests it for the parent record id and module. Only the
-     * first element of the returned array is shown and remembered.
-     */
-    private fun observeFailureReport() {
+                is ResponseWrapper.Error -> {
+                    // Errors only show a toast; the views keep whatever state they had.
+                    Toast.makeText(requireActivity(), it.error.toString(), Toast.LENGTH_LONG).show()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun loadFailureReport() {
         lifecycleScope.launch {
-            failureViewModel.failureData.observe(viewLifecycleOwner) {
-                when (it) {
-                    is ResponseWrapper.Success -> {
-                        // A missing or empty array under the relationship key means there is no
-                        // report, so the add prompt is shown instead.
-                        if (it.body["data"].isNotEmptyOrNull(moduleName)) {
-                            val failureReport = it.body["data"][moduleName].asJsonArray[0]
-                            failureReportId = failureReport["id"].asInt
-                            failureResponse = failureReport
-                            frv.show()
-                            cav.hide()
-                            frv.setFailureReport(failureReport)
-                        } else {
-                            frv.hide()
-                            cav.show()
-                        }
-                    }
-                    is ResponseWrapper.Error -> {
-                        // Errors only show a toast; the views keep whatever state they had.
-                        Toast.makeText(requireActivity(), it.error.toString(), Toast.LENGTH_LONG).show()
-                    }
-                    else -> {}
-                }
-            }
             failureViewModel.getFailureReport(data.id, data.moduleName)
         }
+    }
+
+    /**
+     * Requests the report and the known failure class again. The observers registered in
+     * onViewCreated receive the responses.
+     */
+    private fun reload() {
+        loadFailureReport()
+        loadFailureClass()
     }
 
     /**
@@ -276,8 +324,7 @@
             when (response) {
                 is ResponseWrapper.Success -> {
                     alertUtil.hideProgressDialog()
-                    observeFailureReport()
-                    observeSummary()
+                    reload()
                 }
                 is ResponseWrapper.Error -> {
                     alertUtil.hideProgressDialog()
@@ -293,13 +340,12 @@
     }
 
     /**
-     * Any result code for this request, including a cancel, reloads the report and summary.
+     * Any result code for this request, including a cancel, reloads the report and class details.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_FAILURE_REPORT_REQ_CODE) {
-            observeFailureReport()
-            observeSummary()
+            reload()
         }
     }
 
